Three of the EditText filter setups repeat the same anonymous filter: the whole inserted chunk must match a regex, with empty input let through. Keeping three copies in step is error-prone. They should share one definition and behave exactly as they do now.

Three filter setups contain the same anonymous InputFilter. In setChineseAlnumFilter, setRegexFilter and setLengthAndChineseFilter, the filter returns "" when source is non-empty and Pattern.matches fails on source.toString(). Otherwise it returns source. The only difference between the copies is the regex: two pass TextInputUtils.CHINESE_ALNUM_REGEX and setRegexFilter passes its parameter. Only the first copy carries the comment explaining that an empty source is a deletion and must pass. Any later change to the rule, such as how empty chunks are handled, would have to be made three times and could easily drift.

I'll pull the filter into one private static factory that takes the regex and returns the InputFilter, and have all three setups call it. I considered reusing InputFilterBuilder.addFullMatchFilter, which looks similar, but it behaves differently. It returns null rather than source, and it does not exempt empty input. Under CHINESE_ALNUM_REGEX, which uses + and is anchored, that filter would reject an empty source. So it cannot stand in without changing results. The factory stays private, so no caller-facing name changes. setRegexFilter's regex is only read, so it is effectively final and the anonymous class can capture it as it does today.

The factory must keep Pattern.matches inside filter() rather than compile the pattern up front. Otherwise a malformed regex passed to setRegexFilter would throw at setup time instead of on the first keystroke. The ordering in setLengthAndChineseFilter must stay the same: LengthFilter first, then the regex filter, so the existing comment about trimming a paste before the character check stays true. PersonalModifyInfoActivity depends on that combination. Tests should pin the three cases: an empty source passes, a matching chunk returns source, and a non-matching chunk returns "".

The examples come out the same before and after. With maxLen 4 on an empty field, pasting "你好abc" is trimmed to "你好ab", which matches CHINESE_ALNUM_REGEX and is returned as is. Pasting "ab$c" fails the match and becomes "". A deletion, where source is empty, is returned unchanged by both the old and new filters.

@@ -143,17 +143,23 @@
      * 判断字符是否是中文、约定字符、字母或数字
      */
     public static void setChineseAlnumFilter(EditText edt) {
-        InputFilter filter = new InputFilter() {
+        edt.setFilters(new InputFilter[]{newFullMatchOrEmptyFilter(TextInputUtils.CHINESE_ALNUM_REGEX)});
+    }
+
+    /**
+     * 整段输入完全匹配正则才放行，空内容（删除）直接放行
+     */
+    private static InputFilter newFullMatchOrEmptyFilter(final String regex) {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // An empty source is a deletion, so it is let through without the regex test.
-                if (!TextUtils.isEmpty(source) && !Pattern.matches(TextInputUtils.CHINESE_ALNUM_REGEX, source.toString())) {
+                if (!TextUtils.isEmpty(source) && !Pattern.matches(regex, source.toString())) {
                     return "";
                 }
                 return source;
             }
         };
-        edt.setFilters(new InputFilter[]{filter});
     }
 
     /**
@@ -195,31 +201,14 @@
      * 指定正则过滤规则
      */
     public static void setRegexFilter(EditText edt, String regex) {
-        InputFilter filter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (!TextUtils.isEmpty(source) && !Pattern.matches(regex, source.toString())) {
-                    return "";
-                }
-                return source;
-            }
-        };
-        edt.setFilters(new InputFilter[]{filter});
+        edt.setFilters(new InputFilter[]{newFullMatchOrEmptyFilter(regex)});
     }
 
     public static void setLengthAndChineseFilter(EditText edt, int maxLen) {
         // The length filter runs first and may trim a paste before the character check sees it.
         // With maxLen 4 on an empty field, pasting "你好abc" becomes "你好ab", which passes, while
         // "ab$c" is dropped whole.
-        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen), new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (!TextUtils.isEmpty(source) && !Pattern.matches(TextInputUtils.CHINESE_ALNUM_REGEX, source.toString())) {
-                    return "";
-                }
-                return source;
-            }
-        }});
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen), newFullMatchOrEmptyFilter(TextInputUtils.CHINESE_ALNUM_REGEX)});
     }
 
     /**
